The country filter test never checks what happens when a query matches no country, or whether a match may start inside a name or run across its space. Its helper also hides a filter that never finishes: after the wait it quietly compares whatever list the adapter still holds. Cover the no-match case and recovery from it, and make a filter that never finishes fail the test plainly.

Today countryFilterByNameAndReset covers four queries, and each one matches at least one country. The empty result is missing. A user who types a country that is not offered expects an empty list, and then the next query should work on the full list again. An adapter that filters from the last result instead of the original list would already fail the present "LAND" check, because the "finland" query before it leaves only Finland. I add a query for a country that is not in the list and expect an empty string. Right after it comes "japan", which must give "Japan, " again. That pins down that filtering always starts from the input list.

The existing "LAND" case shows that matching is by substring, since Thailand and Finland do not start with it. It does not show whether a match may cross the space inside "New Zealand". The helper and the trimming comment suggest that only the ends of the query are trimmed. So "w zeal" should find New Zealand and nothing else. This matters because a filter that split the query into words, or dropped all spaces, would break multi-word names.

The second gap is in the filter helper. It polls for at most 300 rounds of 10 ms and idles the main looper each round. If done[0] is still false after that, the method goes on and reads whatever the adapter holds at that point, and its own comment says so. For most queries a stale list then leads to an assertEquals failure that points at the wrong cause. For a query whose expected result equals the previous one it could even pass. The loop already knows whether the listener fired, so I make the helper call fail with the query in the message when done[0] stays false. I adjust the comment that now describes the old silent fallthrough. This needs a static import of org.junit.Assert.fail next to assertEquals.

I considered capturing the count passed to onFilterComplete and comparing it with adapter.getCount(). I decided against it, because that count comes from the filter results, and whether the adapter fills it in is something I would still have to check. It is not part of what users see.

With the example inputs the behaviour is as follows. "brazil" lowercases and trims to itself and is contained in no name, so the adapter ends up with zero items and filter returns "". Then "japan" is matched against the full list again and gives "Japan, ". Then "w zeal" is contained in "new zealand" and gives "New Zealand, ". The earlier assertions in the test stay exactly as they are. If the filter thread ever hangs, the helper now reports an error such as: filter " jap " did not complete. Before, it fell through to a list compare.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the screens rest on: Buddhist-era dates, agent distances and order, the country filter. */
@@ -104,6 +105,12 @@
         // full list.
         assertEquals("Japan, ", filter(adapter, " jap "));
         assertEquals("Thailand, Finland, Japan, New Zealand, ", filter(adapter, "  "));
+        // A query that matches no name empties the list, and the next query starts again from the
+        // full list rather than from the empty one.
+        assertEquals("", filter(adapter, "brazil"));
+        assertEquals("Japan, ", filter(adapter, "japan"));
+        // A match may start inside a name and run across the space in it.
+        assertEquals("New Zealand, ", filter(adapter, "w zeal"));
     }
 
     /** Runs the adapter's filter (on its own thread) and returns the names it then shows. */
@@ -118,12 +125,13 @@
             }
         });
         // Polls for at most 300 rounds of 10 ms, about 3 s, idling the main looper each round so
-        // the published result and the listener can run. If the filter never completes, the method
-        // returns whatever the adapter holds at that point.
+        // the published result and the listener can run. If the filter never completes, the test
+        // fails here rather than comparing whatever the adapter still holds.
         for (int i = 0; i < 300 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) fail("filter \"" + query + "\" did not complete");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) names.append(((Country) adapter.getItem(i)).getName()).append(", ");
         return names.toString();
